The time range that the metric accumulator reports is wrong whenever a value carries a time of 0. Zero doubles as "no time seen yet", so a raw value at time 0, or an aggregated value starting at 0, is forgotten as soon as any later time arrives. The reported start then depends on input order: 0 then 1000 gives a range of 1000 to 1000, while 1000 then 0 gives 0 to 1000. The range should cover every time actually added, 0 included, regardless of order. When nothing has been added, aggregate() should still report 0 to 0.

Today the class keeps the observed time range in two long fields, minTime and maxTime, both starting at 0. The comment on them admits the problem: zero means unset for minTime, so a real time of 0 is replaced by the next later time. Both add overloads update the range the same way. They test `minTime == 0 || minTime > time` and assign when it holds, then take Math.max of maxTime and the new time. The no-argument aggregate() passes minTime and maxTime straight through as the start and stop of the result, so whatever lands in those fields is exactly what callers receive.

The cause is the overloaded meaning of 0. The condition `minTime == 0` cannot tell "nothing seen" apart from "the earliest thing seen was at 0". Once a real 0 has been stored, the next add of any time, even a later one, satisfies `minTime == 0` and overwrites it. The state no longer holds the earliest time. It holds the earliest time added after the last 0, and that depends on order.

Here is a concrete case. Add raw values at time 0 and then at time 1000. Under the present lines the first add sets minTime to 0 and maxTime to 0. The second add finds minTime == 0 and sets minTime to 1000, and maxTime becomes 1000. aggregate() reports start 1000, stop 1000, even though a value at time 0 is in the histogram and the sum. Reverse the order, 1000 and then 0, and the second add finds minTime > 0, so the range comes out 0 to 1000. The same two values give two different answers.

The aggregated overload has the same flaw with start and stop. Take an aggregated value spanning 0 to 60 and then a raw value at 30. The present code sets minTime to 0 and maxTime to 60 on the first add. On the second add `minTime == 0` holds, so minTime becomes 30, and the result claims the data starts at 30. Yet the aggregated value itself said its window began at 0. One caller in ClientUtil builds a fresh ValueCountMap, feeds it records, and returns the no-argument aggregate(), so this wrong start goes straight into its output.

One obvious alternative that the code invites is a different sentinel, such as starting minTime at Long.MAX_VALUE and maxTime at Long.MIN_VALUE. I would rather not do that. aggregate() documents that the range is 0 to 0 when nothing was added, and a sentinel start would leak through as Long.MAX_VALUE unless aggregate() translated it back. That would put the special case in a second place. Fields that other code in the package may read directly would also suddenly hold huge values in the empty state. The other alternative, replacing `minTime == 0` with a check on totalValueCount, fails as well. Entries without a value, or with only errors, still widen the range, so the value count is not a reliable "seen anything" signal.

So I keep both fields at 0 and add a separate boolean, timeSeen, that records whether any time has been covered yet. The empty state stays exactly what it is today: 0 to 0, with nothing for aggregate() to translate. The only new meaning lives in one flag.

I also want the range logic in one place rather than duplicated in both add overloads, because the duplication is part of how this slipped in twice. A small private helper, coverTime(start, stop), takes the two ends. On the first call it assigns both ends outright and sets the flag. On later calls it takes Math.min for the start and Math.max for the stop. The raw overload calls it with its time as both start and stop. The aggregated overload calls it with getStart() and getStop(). Everything else in those two methods stays as it is: the value and count handling, the sum, and the error tally.

Assigning both ends on the first call instead of folding into the initial zeros fixes a second, smaller weakness in the same spot. Under the present lines maxTime starts at 0 and is only ever raised with Math.max. A map fed nothing but negative times would report a stop of 0 that no input ever had. Negative timestamps are probably rare here, since these look like epoch-style times. Still, the helper now records whatever the first input says, and I get that for free without any extra branch.

Running the examples again under the new lines: 0 then 1000 gives a first call that sets minTime 0, maxTime 0 and timeSeen true, and a second call that gives min(0, 1000) = 0 and max(0, 1000) = 1000, so the range is 0 to 1000. 1000 then 0 also gives 0 to 1000, so order no longer matters. The aggregated 0 to 60 window followed by a raw value at 30 stays 0 to 60. A map with no adds never calls the helper, so minTime and maxTime remain 0 and aggregate() still reports 0 to 0, as its comment promises.

For inputs that never touch time 0 and are non-negative, the new results match the old ones exactly. The first input sets both ends, just as the old condition did for the start and as Math.max against 0 did for the stop. Every later input folds in with min and max, as the old `minTime > time` branch and Math.max did. The existing expectations built on explicit intervals go through aggregate(start, stop) or aggregate(TimeInterval), which ignore minTime and maxTime entirely, so they are unaffected. The aggregated add with start 1 and stop 2 that carries only errors also behaves as before.

isEmpty() does not look at the time range, and its comment already says the range alone does not count. Nothing there needs to change, and I leave the flag out of it on purpose. A map that has only seen a value-less, error-less raw entry is still empty. Its range is now recorded correctly all the same.

Two comments become false or misleading and need mending. The field comment describing 0 as "unset" has to say instead that the flag tracks whether a time has been seen and that a real 0 is kept. The comment in aggregate() about the observed range should keep its promise that nothing added means 0 to 0. It should also make clear that a start of 0 can now be a genuine observed time rather than the empty case. The helper gets a short doc comment stating that the first call sets both ends outright.

A test should pin down the order independence directly. Raw values at 0 and 1000 should give start 0 and stop 1000 from aggregate() in both insertion orders. An aggregated value spanning 0 to 60 followed by a raw value at 30 should still report 0 to 60. A fresh map should still aggregate to 0 and 0. A map fed only negative times should report those times rather than a stop of 0. These cases, apart from the fresh map, all fail or differ under the present lines and all pass under the new ones, so together they make clear what changed.

@@ -18,20 +18,19 @@
 
 public class ValueCountMap {
   /**
-   * Zero means unset for minTime, so a real time of 0 is replaced by the next later time.
+   * The observed time range. Both ends stay 0 until the first time arrives; timeSeen records
+   * whether any time has been seen, so a real time of 0 is kept like any other time.
    */
   long minTime = 0;
   long maxTime = 0;
+  boolean timeSeen = false;
   TreeMap<Long, Integer> values = new TreeMap<Long, Integer>();
   ErrorMap errorMap = new ErrorMap();
   int totalValueCount = 0;
   long sum = 0;
 
   public void add(MetricProtos.EmrMetricRawValue v) {
-    if (minTime == 0 || minTime > v.getTime()) {
-      minTime = v.getTime();
-    }
-    maxTime = Math.max(maxTime, v.getTime());
+    coverTime(v.getTime(), v.getTime());
     // Entries without a value still widen the time range and may add errors.
     if (v.hasValue()) {
       addValue(v.getValue(), 1);
@@ -44,10 +43,7 @@
   }
 
   public void add(MetricProtos.EmrMetricAggregatedValue v) {
-    if (minTime == 0 || minTime > v.getStart()) {
-      minTime = v.getStart();
-    }
-    maxTime = Math.max(maxTime, v.getStop());
+    coverTime(v.getStart(), v.getStop());
     if (v.getCount() > 0) {
       // The average is truncated, so an average of 2.7 with count 3 adds three hits at key 2.
       addValue((long) v.getAverage(), v.getCount());
@@ -111,7 +107,8 @@
   }
 
   public MetricProtos.EmrMetricAggregatedValue aggregate() {
-    // Spans the observed time range, which is 0 to 0 if nothing was added.
+    // Spans the observed time range, which is 0 to 0 if nothing was added. A start of 0 may also
+    // be a real observed time, since times of 0 are kept like any other.
     return aggregate(minTime, maxTime);
   }
 
@@ -168,4 +165,19 @@
     Integer current = values.get(value);
     values.put(value, current == null ? count : current + count);
   }
+
+  /**
+   * Widens the observed time range to cover start through stop. The first call sets both ends
+   * outright, so a time of 0, or a time below 0, is recorded as it is.
+   */
+  private void coverTime(long start, long stop) {
+    if (!timeSeen) {
+      minTime = start;
+      maxTime = stop;
+      timeSeen = true;
+      return;
+    }
+    minTime = Math.min(minTime, start);
+    maxTime = Math.max(maxTime, stop);
+  }
 }
